On the doctor profile screen, every tab switch tears down the tab being left and builds the other from scratch, even if it was already open. Going back to an opened tab should be immediate and keep its content and scroll position, without reloading it.

Each tab switch ends in `updateFragment`, which, once past its null and `isFinishing()` guards, always calls `trans.replace(R.id.fl_container, fragment)`. With no back stack entry, `replace` removes the current fragment outright, so its view is destroyed and its lifecycle ends. The four fragment instances are held in fields, but that saves little, because putting one back runs creation and view inflation again, and probably its list request too. Tab switching is the most repeated action on this screen, so that is where the cost sits.

I want an opened tab to stay added and merely be hidden. Detaching and attaching would keep the instance but still rebuild the view, which is most of what I want to avoid. Hide and show needs to know which fragment is on screen, so I keep that in a field, `shownFragment`. Take intro, then subject, then intro again. Today that is three `replace` calls, and the intro view is built twice. With the new lines it is one `replace`, then hide intro and add subject, then hide subject and show intro, so each view is built once. Asking for the tab already on screen returns early.

Two cases need care. After the activity is recreated, the fragment manager may restore old fragments into the container while `shownFragment` is null in the new activity. Keeping `replace` for the first display clears them, so nothing is left lying underneath. Also, `commitAllowingStateLoss` only queues the work, so `isAdded()` can still be false for a fragment whose add is pending, and a second add would throw. Running pending transactions before that check closes the gap. The null and `isFinishing()` guards stay.

The price is that up to four views stay in memory while the screen is open, and a tab no longer refreshes merely because the user returns to it. Hidden fragments also stay resumed, so whether any of them relies on `onResume` to refresh on a tab switch still has to be checked. A test should go intro, subject, intro and assert that the intro fragment keeps the same view and is visible while subject is hidden. It should also make several switches without letting the main looper run in between.

@@ -90,6 +90,10 @@
     private FragmentTopicList fragSubject;  // 议题
     private FragmentDoctorGroup fragGroup;  //抱团诊治
     private FragmentDoctorTime fragTime;  //出诊时间
+    /**
+     * The tab currently on screen, or null until updateFragment has shown one.
+     */
+    private Fragment shownFragment;
 
     private String duid;
     /**
@@ -227,16 +231,29 @@
     }
 
     /**
-     * replace swaps out whatever fragment holds the container. commitAllowingStateLoss commits
+     * Opened tabs stay added and are only hidden, so returning to one does not rebuild it. The
+     * first call uses replace to clear fragments restored with the activity. commitAllowingStateLoss commits
      * even after state has been saved, instead of throwing, but the change can be lost if the
      * activity is restored. The null guard covers tabs tapped before the data has loaded.
      */
     private void updateFragment(Fragment fragment) {
-        if (fragment == null || isFinishing()) return;
+        if (fragment == null || fragment == shownFragment || isFinishing()) return;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction trans = fm.beginTransaction();
-        trans.replace(R.id.fl_container, fragment);
+        if (shownFragment == null) {
+            trans.replace(R.id.fl_container, fragment);
+        } else {
+            // isAdded is only reliable once earlier queued switches have run.
+            fm.executePendingTransactions();
+            trans.hide(shownFragment);
+            if (fragment.isAdded()) {
+                trans.show(fragment);
+            } else {
+                trans.add(R.id.fl_container, fragment);
+            }
+        }
         trans.commitAllowingStateLoss();
+        shownFragment = fragment;
     }
 
     /**
